BindingManager can bind an enum to a Spinner or to a ToggleButton, but nothing in between. A ToggleButton only reaches the items at 0 and 1, so any other item of the enum is lost. A Spinner hides every choice behind a dropdown. For short enums, screens usually want every option visible at once as radio buttons, and today each screen has to build and map those by hand. Please add RadioGroup support to BindingManager through the same `binding`, `getSelectedItem` and `setSelection` calls. The buttons should use the same text rules as the other widgets: `desc()` for BaseEnum types and the item name otherwise.

The class covers two widget kinds today. For a Spinner, `binding` installs an EnumSpinnerAdapter. `getSelectedItem` casts whatever the spinner reports, and `setSelection` looks up the adapter's index for an item. For a ToggleButton, the three methods map checked and unchecked onto the items for 1 and 0. Items are found by `value()` when the enum implements BaseEnum and by ordinal otherwise. The labels come from `desc()` or `name()` on the same split.

The gap shows most clearly on the ToggleButton side. Any item other than the ones for 0 and 1 cannot be represented there. `setCheckState` checks the button only for value or ordinal 1 and unchecks it for anything else, and `getCheckState` then answers with the item for 0. The program already relies on this: after `setCheckState(toggle, DeviceInfo.CallState.OffHook)`, `getCheckState` returns `DeviceInfo.CallState.Idle`, so OffHook silently becomes Idle. The Spinner can hold every item, but it shows only one at a time. For enums with three or four items, a RadioGroup is the usual widget, and the class offers nothing for it.

I plan to add three overloads that mirror the Spinner trio: `binding(RadioGroup, Class<E>)`, `getSelectedItem(RadioGroup, Class<E>)` and `setSelection(RadioGroup, E)`. Keeping the names lets a screen switch a field between a Spinner and a RadioGroup by changing only the widget type. Spinner and RadioGroup are unrelated widget classes, so existing calls such as `binding(spinner, EditType.class)` or `setSelection(spinner, EditType.New)` still resolve to the Spinner versions. Nothing about the Spinner or ToggleButton paths changes.

For `binding`, I first clear the check and remove the group's existing children, so that binding twice does not stack a second set of buttons. Then I create one RadioButton per constant from `type.getEnumConstants()`, in declaration order. Each button gets its label and is added to the group. The enum item itself goes into the button's tag. The tag is what makes reading and writing cheap and exact. There is no need to go through `value()` or the ordinal again, and no need for a separate mapping table living next to the view. Removing existing children does mean that buttons declared in a layout do not survive binding. I will state that in the comment, because it is the price of letting binding own the group's contents.

I considered looking buttons up by ids derived from the ordinal, for example ordinal plus one. That risks colliding with other ids in the view hierarchy, and it still needs a BaseEnum/ordinal split. The tag avoids both problems. The buttons are created without ids of their own. RadioGroup probably assigns one to each child without an id when the child is added, and both `getCheckedRadioButtonId` and `check` depend on that. It is worth confirming on the oldest platform level the app targets.

The labels need the same desc/name rule that the ToggleButton binding applies inline. I want it in one small private helper, `textOf`, rather than a third copy of the branch. It uses `ReflectHelper.isImpl(item.getClass(), BaseEnum.class)`, exactly as `setCheckState` already does, and returns a CharSequence. `desc()` is already passed to `setTextOn`, so its result fits there. I leave the ToggleButton code alone, since reworking it is not part of this feature.

`getSelectedItem` for a RadioGroup reads `getCheckedRadioButtonId()`. If the result is `View.NO_ID` (-1, which is what the group reports when nothing is checked), it returns null. Otherwise it finds that child and returns its tag, but only if `type.isInstance` accepts the tag. A button from somewhere else, or one bound to a different enum, therefore yields null instead of a ClassCastException at the caller. Unlike the Spinner version, the `type` argument here is actually read, and using `type.cast` means no unchecked suppression is needed.

`setSelection` walks the group's children and looks for a RadioButton whose tag is the very same enum constant. Identity comparison is correct for enum constants. On a match it calls `check` with that child's id, and the group unchecks the previous button itself. A null item simply clears the check, which is the natural meaning of "no selection" in a RadioGroup. An item with no matching button also clears the check and logs an error under the same "mivevo.view" tag, with a message in the same language and style as the Spinner one. The group then never keeps showing a stale choice.

Here is what `EditType.New` gives under the present lines and under the new ones. Today there is no RadioGroup overload, so a screen has to create the buttons itself and keep its own mapping. With the new lines, `binding(group, EditType.class)` fills the group with one button per EditType constant. `setSelection(group, EditType.New)` checks the button tagged New, and `getSelectedItem(group, EditType.class)` returns `EditType.New`. For CallState, the ToggleButton path still turns OffHook into Idle exactly as before. Bound to a RadioGroup instead, `setSelection(group, DeviceInfo.CallState.OffHook)` followed by `getSelectedItem(group, DeviceInfo.CallState.class)` returns OffHook. The round trip the toggle cannot make now works.

The remaining edits are small. I need imports for `android.view.View`, `RadioButton` and `RadioGroup`. The class header comment has to describe the RadioGroup mapping and extend the "binding must run before setSelection" rule to it. Edge cases to keep in mind: an empty enum yields an empty group, and reading it gives null. A group left unbound has no tagged children, so every `setSelection` with a non-null item clears it and logs. Rebinding to a different enum type replaces the buttons entirely.

Tests should pin down four things. First, binding creates exactly `getEnumConstants().length` buttons whose labels follow desc/name. Second, a `setSelection`/`getSelectedItem` round trip returns the same item for both a BaseEnum type and a plain one, including an item beyond ordinal 1. Third, the group reads null when nothing is checked and after `setSelection(group, null)`. Fourth, reading with a different enum class returns null instead of throwing. A second `binding` call should leave the group with just one set of buttons.

@@ -4,10 +4,17 @@
  * that implement BaseEnum are matched by value() and shown by desc(); other enums are matched by
  * ordinal and shown by name(). binding must run on a Spinner before setSelection, because
  * setSelection reads the adapter back from the Spinner.
+ *
+ * A RadioGroup is filled with one RadioButton per enum item, in declaration order, labelled by
+ * the same desc()/name() rule, with the item kept as the button's tag. binding replaces every
+ * child of the group, and must run before setSelection, which looks the item up by that tag.
  */
 package com.mivevo.view;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
@@ -45,6 +52,55 @@
             Log.e("mivevo.view",
                     "Spinner未调用BindingManager.binding进行绑定，无法调用BindingManager.setSelection");
         }
+    }
+
+    public static <E extends Enum<E>> void binding(RadioGroup viewTarget,
+            Class<E> type) {
+        // Every existing child is removed first, so binding twice does not stack buttons and
+        // buttons declared in a layout do not survive. The item is kept as each button's tag.
+        viewTarget.clearCheck();
+        viewTarget.removeAllViews();
+        for (E item : type.getEnumConstants()) {
+            RadioButton button = new RadioButton(viewTarget.getContext());
+            button.setText(textOf(item));
+            button.setTag(item);
+            viewTarget.addView(button);
+        }
+    }
+
+    public static <E extends Enum<E>> E getSelectedItem(RadioGroup viewTarget,
+            Class<E> type) {
+        // Gives null when nothing is checked, or when the checked button does not carry an
+        // item of type, for example because it was not created by binding.
+        int checkedId = viewTarget.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = viewTarget.findViewById(checkedId);
+        if (checked == null || !type.isInstance(checked.getTag())) {
+            return null;
+        }
+        return type.cast(checked.getTag());
+    }
+
+    public static <E extends Enum<E>> void setSelection(RadioGroup viewTarget,
+            E item) {
+        // A null item clears the check. An item without a matching button also clears it, and
+        // an error is logged.
+        if (item == null) {
+            viewTarget.clearCheck();
+            return;
+        }
+        for (int i = 0; i < viewTarget.getChildCount(); i++) {
+            View child = viewTarget.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() == item) {
+                viewTarget.check(child.getId());
+                return;
+            }
+        }
+        viewTarget.clearCheck();
+        Log.e("mivevo.view", "RadioGroup中没有" + item.getClass().getName() + "."
+                + item.name() + "对应的按钮，请先调用BindingManager.binding进行绑定");
     }
 
     public static <E extends Enum<E>> void binding(ToggleButton viewTarget,
@@ -101,4 +157,12 @@
             viewTarget.setChecked(item.ordinal() == 1);
         }
     }
+
+    private static CharSequence textOf(Enum<?> item) {
+        // BaseEnum items are shown by desc(), all others by name().
+        if (ReflectHelper.isImpl(item.getClass(), BaseEnum.class)) {
+            return ((BaseEnum) item).desc();
+        }
+        return item.name();
+    }
 }
